The name pattern for the Pulse chest band accepts any device name that begins with the letters PULSE, so a different product called, say, PULSEOX or PULSEMETER is taken for the band. Only names where PULSE stands as its own word should match. The bare name, and names where digits, a space or punctuation follow it, must keep matching, so that existing bands are still recognised.

The customName getter does not return a name that a user chose. It returns regular-expression text, "^(PULSE).*", and its comment says outright that this matches any string beginning with PULSE. The anchor and the group fix the first five letters, and then ".*" accepts whatever comes next. That is the cause of the problem: nothing in the pattern says where the word ends, so a longer word that merely starts with the same letters passes as well. The code that applies the pattern is probably the device scan, where a false match would present somebody else's sensor as this chest band.

I want the pattern to require that PULSE is not continued by another letter. A negative lookahead, (?!\p{L}), placed directly after the group does this without consuming a character. The obvious alternative is the word boundary \b, but digits and the underscore count as word characters, so \b would reject PULSE0042 and PULSE_42. Those match today and are plausible forms for a band that appends a number to its name. Requiring a space or a hyphen would have the same drawback. Excluding only letters is the narrowest rule that removes the longer words.

Two inputs show the difference. PULSEOX matches under the present pattern, because ".*" takes the trailing OX; under the new one the lookahead sees O after the group and the match fails. PULSE 0042 matches under both, since the character after the group is a space. The bare name PULSE also still matches, because at the end of the input there is no letter for the lookahead to find. The result is the same whether the caller asks for a full match or searches within the string, as the anchor leaves only one starting position. Group 1 still captures PULSE, and matching stays case-sensitive, so Pulse 0042 is rejected as before.

One case deserves a check against real hardware. If a band appends an identifier that starts with a letter directly to the name, as in PULSEA1, it matches now and will stop matching. Such a name cannot be told apart from a longer product word by its first letters, so I accept this consequence and state the rule in the comment. Because the rule now needs some explanation, I move the text into a private constant in the companion object, which is empty today, and let customName return it. The companion itself stays public, and the getter still returns a String. The injection components construct NeoHealthPulse without arguments and Navigator branches on its type, so neither is affected.

A test should read customName from an instance, which needs no injected field for this getter, and compile it as a regular expression. It should pin down that PULSE, PULSE 0042, PULSE-0042, PULSE_42 and PULSE0042 match, and that PULSEOX, PULSEMETER and MY PULSE do not. It should also assert that group 1 is PULSE for an accepted name, in case a caller reads it.

@@ -34,10 +34,10 @@
     override val name get() = VelratoAppBase.translate("device.neo_health_pulse.name", "")
     override val fallbackName get() = resourceRetriever.getString(R.string.neo_health_pulse_name)
     /**
-     * Returns regular-expression text that matches any string beginning with PULSE, not a
-     * user-chosen name.
+     * Returns regular-expression text that matches the names of Pulse bands, not a user-chosen
+     * name. See NAME_PATTERN for the names it accepts.
      */
-    override val customName get() = "^(PULSE).*"
+    override val customName get() = NAME_PATTERN
     override val serialNumber: String get() = resourceRetriever.getString(R.string.neo_health_pulse_buy_url)
     override val macAddress get() = VelratoAppBase.translate("device.neo_health_pulse.mac_address", "")
     override val rssi: Int get() = R.drawable.neo_health_pulse_detail
@@ -61,5 +61,19 @@
         return supportsBluetooth && isEnabled
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Matches device names that begin with PULSE as a word of its own.
+         *
+         * The lookahead rejects a letter directly after PULSE, so longer words that only share the
+         * prefix are not taken for the band:
+         * - accepted: "PULSE", "PULSE 0042", "PULSE-0042", "PULSE_42", "PULSE0042"
+         * - rejected: "PULSEOX", "PULSEMETER"
+         *
+         * A plain word boundary would not do here, because it also rejects a digit or an
+         * underscore after the name. Matching is case-sensitive, and group 1 holds PULSE.
+         */
+        private const val NAME_PATTERN = "^(PULSE)(?!\\p{L}).*"
+    }
 }
